Road classes in the 2013 functional system can only be fetched by integer id. Station records in the 2013 format carry the functional class as text, a digit followed by R for rural or U for urban, so anyone holding "3R" has to pick the digit out by hand first. Please provide getRoadClassByCode on this class, taking that text and returning the matching class. It should accept the bare digit, either letter in either case, and surrounding spaces. Null or any other text, including zero-padded codes like "03", should give null. Lookup by id must not change.

The class holds its seven entries in an array and reaches them by position: the entry for id 3 sits at index 2, and getRoadClass returns this.data[rfc - 1]. Each entry is also given a code string, the decimal id, when add calls setup. That string only goes into the entry. Nothing here leads from a code back to its class, so a caller with text must turn it into an int before this class is any use.

That matters because the 2013 station format does not write the class as a plain number. It writes a digit and an area letter, so the third class appears as "3R" on a rural road and "3U" on an urban one. Passing such text to Integer.parseInt throws NumberFormatException, and cutting off the letter first is knowledge about the 2013 coding that each caller would otherwise have to repeat. This class is the one that defines that coding, so the knowledge belongs here.

The simplest approach would be to strip a trailing letter, parse the rest and hand it to getRoadClass. I decide against it because parseInt is too generous: it reads "03" and "+3" as 3. The zero-padded form is the dangerous one, since two-digit codes belong to the older numbering, in which "07" is a rural major collector, while class 7 in the 2013 system is the local road. Quietly answering such a code with a 2013 class would be a wrong result that looks right.

Instead I keep a map from every accepted spelling to its entry. Each class contributes exactly three keys, for example "3", "3R" and "3U", giving 21 keys for seven classes. Anything that is not a key is simply not found, so strictness comes from the data and needs no validation rules. The map is filled inside add, right where the entry is built and placed in the array, so the two ways of finding a class cannot drift apart. The code goes into a local variable there, so that setup and the map keys use the same string.

All three keys point at the same object as the array slot. I do not want separate rural and urban entries: ids stay 1 to 7, the array keeps its length, and the lookup by id gives what it gives today. The consequence is that the returned class does not tell the caller whether the code said R or U. The Javadoc has to say so plainly. A caller who needs the area still has the text it passed in, and inventing categories for it would alter what existing users of the entries see.

Before the lookup I trim the text and convert it to upper case. Trimming is for fixed-width fields, where a lone digit can arrive as "3 " or " 3". Upper-casing lets "3u" work like "3U". I use Locale.ROOT so the result does not depend on the machine's default locale. A space between the digit and the letter, as in "3 R", is not repaired and finds nothing, because that is not how the field is written.

Unknown input returns null, which is how getRoadClass already answers an id out of range through its catch. Throwing from one lookup and returning null from the other would be awkward for anyone using both. Null text gets the same answer through an explicit check, because trim would otherwise fail on it. Empty or blank text becomes an empty key, which no class registers, so a blank field also yields null.

Taking "3R" as an example, today the only route is through an int, and the text itself gets no answer from this class. With the new method the key is "3R" and the result is the very object getRoadClass(3) returns. For " 7u " the key becomes "7U" and the result is the seventh class. For "8R" and "03" no key exists, so both give null.

I give the method its own name, not an overload of getRoadClass, so that a call says whether it passes an id or a code. It lives on this class and not on the RoadClassificationSystem interface, because the letters are particular to the 2013 coding and changing the interface would reach other implementations. Callers that hold only the interface type will therefore need the concrete type. The comment at the top of the file summarises the lookups, so it should mention this one too.

A test should loop over ids 1 to 7 and check that the digit, the digit with R and the digit with U all return the same instance as the lookup by id. It should also pin lower case and padding, and then the refusals: null, an empty string, "0", "8U", "3X", "R" and above all "03", since that is the case a later simplification to number parsing would break unnoticed.

@@ -2,7 +2,8 @@
  * Builds the seven 2013 functional classes, ids 1 to 7, each stored at index id minus 1 with its
  * decimal id as the code string and no category. getMaxID returns the array length, which equals
  * the highest id. getRoadClass returns null for any id outside 1 to 7, and getCategories returns
- * null.
+ * null. getRoadClassByCode finds a class from the code text of a station record, with or without
+ * the rural or urban letter, and returns null for any other text.
  */
 package gov.selvovan.hpms;
 
@@ -12,12 +13,27 @@
 import com.wellalin.traffic.common.RoadClassificationSystem;
 import com.wellalin.traffic.common.RoadClassificationSystemType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TMG2012RoadClassificationSystem implements RoadClassificationSystem {
 
 	/**
 	 * Slot i holds the class with id i plus 1.
 	 */
 	private final RoadClassificationImpl[] data = new RoadClassificationImpl[7];
+
+	/**
+	 * Area letters that a 2013 station record puts after the class digit.
+	 */
+	private static final String RURAL_SUFFIX = "R";
+	private static final String URBAN_SUFFIX = "U";
+
+	/**
+	 * Every accepted code, such as "3", "3R" and "3U", mapped to its class.
+	 */
+	private final Map<String, RoadClassificationImpl> codes = new HashMap<String, RoadClassificationImpl>();
 
 	public TMG2012RoadClassificationSystem() {
 		
@@ -38,8 +54,14 @@
 	private void add(int id, String description) {
 		RoadClassificationImpl rfc = new RoadClassificationImpl();
 		// The code string is the decimal id, such as "3", and the category is null.
-		rfc.setup(id, Integer.toString(id), description, null, this);
+		String code = Integer.toString(id);
+		rfc.setup(id, code, description, null, this);
 		this.data[id - 1] = rfc;
+
+		// The rural and urban spellings lead to the same class as the bare digit.
+		this.codes.put(code, rfc);
+		this.codes.put(code + RURAL_SUFFIX, rfc);
+		this.codes.put(code + URBAN_SUFFIX, rfc);
 	}
 
 	@Override
@@ -74,6 +96,28 @@
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the class for a functional class code as a 2013 station record spells it.
+	 *
+	 * The area letter is accepted but not reflected in the result, because one class covers both
+	 * rural and urban roads. Zero-padded codes such as "03" are not accepted, since two-digit
+	 * codes belong to the older numbering, where the digits have other meanings.
+	 *
+	 * @param code the class digit, alone or followed by R or U in either case; surrounding spaces
+	 *             are ignored
+	 * @return the class, or null if the code is null or names none of the seven classes
+	 */
+	public RoadClassification getRoadClassByCode(String code) {
+
+		if (code == null) {
+			return null;
+		}
+
+		// Record fields are fixed width, so a lone digit can arrive with padding around it.
+		String key = code.trim().toUpperCase(Locale.ROOT);
+		return this.codes.get(key);
 	}
 
 	@Override
